The link row between a profile and a privilege stores its state in status_pp as a bare number, and nothing in the entity says what the numbers mean. The code that grants or withdraws a privilege writes `status ? 1L : 185L` by hand, and anything that reads a row has to compare against the same literals. The entity should carry that meaning itself. It should be possible to ask whether a grant is in force or withdrawn, to set the state from a flag, and to build a new row from a flag. The raw column, the JSON output and existing callers must stay exactly as they are.

Today the entity maps status_pp as a plain `Long` with a getter and a setter that pass the value through untouched. Apart from its name, the field has no meaning attached to it. The code that creates links builds a row with the no-argument constructor and sets profile and privilege. It then calls `setStatus_pp(status ? 1L : 185L)`. So the convention is that 1 means the privilege is granted and 185 means it is withdrawn, but that convention exists only in the caller's ternary. Anyone reading a row back has to repeat those two literals. A mistyped code would compile and persist without complaint.

The need is to bring that convention into the class that owns the column. I want the two codes to become named constants on the entity, so there is one place that states them. I also want small boolean accessors that answer the questions callers actually ask. I do not want to change what is stored. The column stays a `Long` named status_pp, the getter and setter keep their signatures and behaviour, and the existing assignment `setStatus_pp(status ? 1L : 185L)` keeps compiling and storing the same numbers.

I considered turning the field into an enum with a converter, or mapping it as a boolean. Both would change how the column is read. The column is not declared non-null, so rows may hold null, and the setter accepts any number, so nothing stops other codes from existing. An enum converter would have to reject or invent a value for those. A boolean mapping would lose the difference between 185 and anything else. Keeping the raw column and layering interpretation on top is the only option that leaves stored data and the JSON shape alone.

From that follows a deliberate asymmetry. "Active" must mean exactly the active code, and "inactive" must mean exactly the withdrawn code. A row whose status is null or some third number is neither. If I defined inactive as "not active", a null status would read as withdrawn, and that is a claim the data does not make. So I provide both predicates plus a third that says whether the row holds one of the two known codes. Code that cares about odd rows can then detect them instead of folding them into one side.

Here is a row with status_pp of 1L. Today a reader gets back `1` from getStatus_pp and must know what it means. With the new accessors, isActive gives true, isInactive gives false, and hasKnownStatus gives true. For a row with status_pp null, getStatus_pp still returns null. isActive gives false, isInactive also gives false, and hasKnownStatus gives false, which flags the row as unclassified rather than silently withdrawn. A row with 185L gives the mirror of the first case.

The comparison has to be null-safe and must not depend on boxed identity. Comparing two `Long` objects with `==` works only inside the small-value cache, and 185 already falls outside it. That would make the check for the withdrawn code fail. I will check for null and then compare `longValue()` against primitive `long` constants. Declaring the constants as primitives also lets the ternary in the flag setter yield a `long` that autoboxes cleanly into the field.

JSON is the main trap. The profile field is already excluded with `@JsonIgnore`. The privilege is serialised, and the entity as a whole is probably returned from controllers. Jackson treats any public `isX()` returning boolean as a property. Adding isActive and isInactive would therefore add "active" and "inactive" keys to every serialised row, and a `setActive(boolean)` would accept an "active" key on input. To keep the wire format unchanged, I mark all three with `@JsonIgnore`, which is already imported. The known-status check starts with "has", which Jackson does not auto-detect, so it needs no annotation.

The persistence mapping is safe as well. The `@Id` sits on a field, so the entity uses field access, and the provider ignores getters and setters when it builds the mapping. The new methods cannot be taken for persistent attributes, and no `@Transient` is needed. The constants are static, so they are not mapped either. `ToStringBuilder.reflectionToString` skips static fields by default, so toString prints the same fields it does now.

The flag setter stores the code that matches the boolean. It produces exactly the same values the caller's ternary produces today, so existing rows and new rows agree. I am deliberately not adding validation to setStatus_pp. It keeps accepting any value, because rejecting unknown codes would change behaviour for callers that pass something else today. I only update its comment to say the value is stored as given.

For construction, the existing four-argument constructor takes a raw status. I add a three-argument one that takes profile, privilege and a flag. It delegates to the four-argument constructor with a null id, since the identity column supplies the id, and with the code derived from the flag. The arities differ, so there is no overload ambiguity with the existing constructors. The no-argument constructor JPA needs stays as it is. This matches the existing comment that new rows take a null id, and it keeps the rule that profile and privilege must be set before flushing.

The class comment says status_pp is "a value of its own" and nothing more. Once the codes are named, that comment should also say what the codes are and that the helpers stay out of JSON. I will extend it. I will also put short comments on the field and on the getter, noting that the raw value may be null or a code outside the two known ones. That note is true today and becomes more relevant now that the class interprets the value.

Nothing else in the file needs to move. Privilegio's list of these rows keeps pointing at the same owning field. The criteria update that writes status_pp through the metamodel still targets the same attribute name. The creating code keeps working unchanged, though it could later switch to the flag setter or the new constructor. I will leave that to a separate change in that class rather than touch it here.

A test should pin down the three-way reading. For status 1L, 185L, null and an arbitrary other code such as 7L, check isActive, isInactive and hasKnownStatus. It should check that setActive(true) and setActive(false) leave getStatus_pp at 1L and 185L. It should also check that the flag constructor leaves the id null and sets both references. Finally, serialising a row with Jackson before and after should give the same keys: no "active" or "inactive" entries, and still no profile.

@@ -3,6 +3,11 @@
  * own. Both join columns are non-null and use JPA's default eager fetch for many-to-one, so
  * loading a row also loads its profile and privilege. The privilegios field is the owning side of
  * Privilegio's list of these rows. The profile field is left out of JSON output.
+ *
+ * status_pp holds a numeric status code rather than a flag: STATUS_ACTIVE marks a grant in force
+ * and STATUS_INACTIVE a withdrawn one. The boolean helpers only read and write those two codes,
+ * leave the raw column as it is otherwise, and stay out of JSON output so the serialized shape of a
+ * row does not change.
  */
 package com.beldetia.app.commons.model.entity;
 
@@ -31,6 +36,20 @@
 	@Column( name = "idprofileprivilegio" )
 	Long						idProfilePrivilegio;
 
+	/**
+	 * Status code of a link row whose privilege is granted to the profile.
+	 */
+	public static final long	STATUS_ACTIVE		= 1L;
+
+	/**
+	 * Status code of a link row whose privilege has been withdrawn from the profile.
+	 */
+	public static final long	STATUS_INACTIVE		= 185L;
+
+	/**
+	 * Raw status code; normally STATUS_ACTIVE or STATUS_INACTIVE, but the column accepts any value
+	 * and may be null, since it is not declared non-null.
+	 */
 	@Column( name = "status_pp" )
 	Long						status_pp;
 
@@ -61,13 +80,42 @@
 	}
 
 	/**
-	 * @return the status_pp
+	 * @return the raw status code, which may be null or a code other than the two known ones
 	 */
 	public Long getStatus_pp() {
 		return this.status_pp;
 	}
 
 	/**
+	 * Tells whether the privilege is currently granted to the profile. A null or unknown code counts
+	 * as not granted.
+	 *
+	 * @return true only when status_pp equals STATUS_ACTIVE
+	 */
+	@JsonIgnore
+	public boolean isActive() {
+		return this.status_pp != null && this.status_pp.longValue() == STATUS_ACTIVE;
+	}
+
+	/**
+	 * Tells whether the privilege has been explicitly withdrawn. This is not the negation of
+	 * isActive, because a null or unknown code is neither active nor inactive.
+	 *
+	 * @return true only when status_pp equals STATUS_INACTIVE
+	 */
+	@JsonIgnore
+	public boolean isInactive() {
+		return this.status_pp != null && this.status_pp.longValue() == STATUS_INACTIVE;
+	}
+
+	/**
+	 * @return true when status_pp holds one of the two known codes
+	 */
+	public boolean hasKnownStatus() {
+		return this.isActive() || this.isInactive();
+	}
+
+	/**
 	 * @return the profile
 	 */
 	public CatCatalogValue getProfile() {
@@ -89,10 +137,21 @@
 	}
 
 	/**
-	 * @param status_pp the status_pp to set
+	 * @param status_pp the raw status code to set; it is stored as given, without checking
 	 */
 	public void setStatus_pp( Long status_pp ) {
 		this.status_pp = status_pp;
+	}
+
+	/**
+	 * Stores the status code that matches the given flag: STATUS_ACTIVE for true and
+	 * STATUS_INACTIVE for false.
+	 *
+	 * @param active whether the privilege is granted to the profile
+	 */
+	@JsonIgnore
+	public void setActive( boolean active ) {
+		this.status_pp = active ? STATUS_ACTIVE : STATUS_INACTIVE;
 	}
 
 	/**
@@ -123,6 +182,15 @@
 	}
 
 	/**
+	 * Builds a new row with a null id for the identity column, whose status code is derived from the
+	 * given flag instead of being passed as a raw number. Profile and privilege must still be
+	 * non-null before flushing.
+	 */
+	public ProfilePrivilegios( CatCatalogValue profile, Privilegio privilegios, boolean active ) {
+		this( null, active ? STATUS_ACTIVE : STATUS_INACTIVE, profile, privilegios );
+	}
+
+	/**
 	 * JPA needs this no-argument constructor to instantiate rows, because declaring the other
 	 * constructor removes the implicit one.
 	 */
